The usage module keeps only one view model of each class in the store of the owner it is given. If two usage tabs live under the same owner, for example for two accounts, they silently share selections and card state. Let a host optionally keep the view models of one usage tab apart from those of another in the same store. Hosts that pass only the owner must see no difference.

Today `usageModule` takes only the `owner`, and its local `stored` function calls `ViewModelProvider(owner.viewModelStore, ...).get(type)`. That overload files the view model under a default key derived from its class, so a store holds at most one `DollarLimitAlertCardViewModel`, whoever asks for it. This is what the dashboard wants, because the fragments of one tab should share their view models. It is wrong as soon as two Kodein containers import the module with the same owner. The second container gets the view model that the first one created, and its own `create` lambda never runs.

I want the host to name the set of view models, so I add an optional `storeKey` parameter to `usageModule`, which defaults to null. A host could instead pass a separate `ViewModelStoreOwner` for each tab, but then it would have to retain and clear those stores itself. Kodein tags would not solve this either: they separate bindings inside a container, while the collision is in the store, and every lookup would have to pass the tag. Since `stored` is already the one function that reaches the store, it can capture the key and the bindings need no change.

The key cannot be handed to `ViewModelProvider` as it stands. A store keeps one view model per key, so the cards of one tab would evict each other if they all used the bare `storeKey`. I therefore combine it with the class name in a small private extension, `getKeyed`. With a null key it still calls `get(type)`, so `import(usageModule(this))` compiles as before and finds view models under the same default keys.

Take two containers that import the module with the same owner and each ask for `DollarLimitAlertCardViewModel`. Under the present lines both receive one instance. With the keys "home" and "cabin", the store entries become "home:" and "cabin:", each followed by the full class name, so there are two instances. If both containers pass "home", they share one instance again. The host has to pass the same key after the screen is recreated, otherwise the retained view models are not found and new ones are made; the KDoc should say so. View models under an abandoned key stay in the store until the whole store is cleared, which is acceptable for a handful of tabs. The option does not let one container import the module twice, because the bindings would still probably clash there.

A test should use one owner with a real `ViewModelStore` and several containers. It should pin down that equal keys give the same instance, that different keys give different instances, and that a module without a key shares with another one without a key but not with a keyed one. It should also resolve two different view model classes under one key and then resolve the first again, expecting the same instance. That last case fails if the class name is ever dropped from the key.

@@ -20,11 +20,19 @@
  * (configureKodein: import(usageModule(this))), which also has the bindings they are made from:
  * the bill store (BillDataStore2, app session), the DateProvider, the analytics reporter (MainView),
  * the screen's LoadingSpinnerViewModel, and the dashboard's TabNavigator (its tab selection).
+ *
+ * A store that has to hold more than one usage tab (one for each of two accounts, say) needs a
+ * [storeKey] for each: modules with the same owner and key share their view models, modules with
+ * different keys do not. The key must be the same again when the screen is recreated, or its view
+ * models are not found and are made anew. Without a key there is one set of them in the store.
  */
-fun usageModule(owner: ViewModelStoreOwner) = Kodein.Module("usage") {
+fun usageModule(
+    owner: ViewModelStoreOwner,
+    storeKey: String? = null
+) = Kodein.Module("usage") {
 
     fun <VM : ViewModel> DKodein.stored(type: Class<VM>, create: DKodein.() -> VM): VM =
-        ViewModelProvider(owner.viewModelStore, viewModelFactoryFor(create)).get(type)
+        ViewModelProvider(owner.viewModelStore, viewModelFactoryFor(create)).getKeyed(storeKey, type)
 
     // The usage chart, shared by the tab (UsageFragment) and its chart card (UsageSummaryFragment),
     // which look it up as UsageSummaryViewModel.
@@ -49,3 +57,15 @@
         stored(DollarLimitAlertCardViewModel::class.java) { DollarLimitAlertCardViewModel(instance(), instance(), instance()) }
     }
 }
+
+/**
+ * The view model of the [type] kept under the [storeKey], or under the default key of its class if
+ * there is none. The class name is part of the key: a store keeps one view model per key, so the
+ * cards of a tab would otherwise replace each other's.
+ */
+private fun <VM : ViewModel> ViewModelProvider.getKeyed(storeKey: String?, type: Class<VM>): VM =
+    if (storeKey == null) {
+        get(type)
+    } else {
+        get("$storeKey:${type.name}", type)
+    }
